On the talk-mode settings screen, every click, switch or check puts up the loading indicator, and only a reply takes it down. If the device never answers, the indicator stays up for good and the user is told nothing. An action that goes unanswered for ten seconds should be treated as failed: the loading indicator goes away, the usual failure message appears, and the list goes back to the settings currently held. If a success does come in after that, it should still be announced and the list should be brought up to date. Leaving the screen must cancel the wait.

Each of the three user actions, onClick, onSwitched and onChecked, calls mView.showLoading() and then hands the action to mModel.onOperate. Nothing in those methods puts a limit on the wait. The indicator comes down only in handleMessage, for message 3001, message 3002 and FuncTalkModeChoose.MSG_FUN_TALK_UPDATE. So the presenter relies entirely on one of those three arriving. A camera that drops off the network between the tap and its answer is a very ordinary case, and whether the model reports that by itself is something this class does not ensure.

Take onSwitched with isOpen true and no reply. Under the present lines showLoading runs once, hideLoading never runs, and no toast appears; after a minute the state is the same as after a second. With the new lines the same call also starts a ten-second wait. At 10,000 ms the presenter calls hideLoading, shows R.string.fail, and passes getListShowData to updateSettingList. The redraw matters because the switch on screen has probably already moved to the position the user asked for, and nobody has confirmed it.

The presenter is the right place for this rather than the model. It owns the decision to show and hide the indicator, and all three actions pass through it, so one pair of helpers covers them. Starting the wait inside startLoading, before onOperate is called, also means that an answer which comes quickly always finds a wait that it can cancel. Ending it inside endLoading ties the cancellation to the same moments that take the indicator down today.

I could model the expiry as one more message in the switch, since everything else here arrives that way. That needs a number that differs from 3001, 3002, MSG_UPDATE_LIST_TALK and MSG_FUN_TALK_UPDATE, as two equal case labels do not compile, and the values of the last two are defined in other classes. It would also have to stay clear of whatever the base class handles, because every message goes on to it. A Runnable posted on the handler avoids all of that: the platform Handler runs it directly, without going through handleMessage. I assume mHandler is an ordinary Android Handler subclass, which its use here strongly suggests.

A late answer needs some care. Suppose the wait expires at 10 seconds and message 3002 arrives at 12. The user has seen the failure toast and the list has gone back to what the model held at that point. Today 3002 only toasts success and hides the indicator, so the row could be left showing the old value beside a success message. I therefore remember that the last action timed out, and in that one case 3002 also redraws the list. This relies on the model holding the new value by the time it reports success, which is probably so but worth checking. An ordinary success within the ten seconds still does not redraw.

A late 3001 merely repeats the failure toast, which is redundant but true, and the list has already been set back, so it needs nothing extra. A late MSG_FUN_TALK_UPDATE writes its duplex value into the model and redraws anyway, so it corrects the screen without any special handling. Both go through endLoading, which clears the timed-out state.

MSG_UPDATE_LIST_TALK redraws the list but does not hide the indicator today, so it evidently is not treated as the answer to an action. I leave it that way and do not let it stop the wait. If some operation in the model answers with that message alone, its indicator is already stuck at present, and after this it would end with a failure toast. That is worth confirming in the model before settling on the behaviour.

Several actions in a row need only one wait. startLoading removes any pending run before posting a new one, so a second tap at 5 seconds moves the deadline to 15 seconds after the first, and the first tap cannot cut the second one short. Replies carry nothing here that matches them to an action, so the first to arrive ends the loading for both, exactly as it takes down the indicator now. I do not try to solve that here.

Leaving the screen has to cancel the wait, otherwise the Runnable could call into the view and show a toast after the user has gone. CameraTalkModeActivity calls the presenter's onDestroy, so removing the callback at the top of that method, before the model's cleanup, is enough. It also covers onChecked, where the view is handed the handler for delayToFinish and the screen probably closes well before ten seconds are up.

Tests should advance a controlled looper. With no reply, nothing happens just before 10 seconds, and at 10 seconds there is one hideLoading, one failure toast and one redraw. With 3002 at 2 seconds, there is no redraw and nothing further at 10. With 3002 at 12 seconds, there is a success toast and a second redraw. A second action at 5 seconds must postpone the expiry, and onDestroy during a wait must leave the view untouched afterwards.

@@ -4,7 +4,9 @@
  * Each user action shows the loading indicator and is forwarded to the model's onOperate, tagged
  * as a click, switch or check. Replies either end loading with a success or failure toast, or
  * rebuild the list from getListShowData. A duplex value that arrives with MSG_FUN_TALK_UPDATE is
- * written into the model before the redraw, so the redrawn list shows it.
+ * written into the model before the redraw, so the redrawn list shows it. An action that gets no
+ * reply within OPERATE_TIMEOUT_MS ends as a failure and the list is redrawn; a success that still
+ * arrives after that redraws the list once more.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
@@ -22,9 +24,27 @@
 import com.tuya.smart.utils.ToastUtil;
 
 public class CameraTalkModePresenter extends BasePresenter {
+    // How long an action may stay unanswered before it is treated as failed.
+    private static final long OPERATE_TIMEOUT_MS = 10 * 1000L;
+
     private IBaseListView mView;
     private ICameraTalkModeModel mModel;
     private Context mContext;
+    // Set when the last action timed out; cleared by the next action or by a reply.
+    private boolean mTimedOut;
+
+    // A Runnable rather than a message, so that it cannot clash with the message numbers that
+    // the model and the base class use.
+    private final Runnable mOperateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mTimedOut = true;
+            mView.hideLoading();
+            ToastUtil.shortToast(mContext, R.string.fail);
+            // The view may already show the value the user asked for, which nobody confirmed.
+            mView.updateSettingList(mModel.getListShowData());
+        }
+    };
 
 
     public CameraTalkModePresenter(Context context, IBaseListView view, String devId) {
@@ -41,21 +61,25 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // Messages 3001 and 3002 only end loading and toast failure or success; they do not
-            // redraw the list.
+            // Messages 3001 and 3002 end loading and toast failure or success; they do not redraw
+            // the list, except for a success that arrives after the action timed out.
             case 3001:
-                mView.hideLoading();
+                endLoading();
                 ToastUtil.shortToast(mContext, R.string.fail);
                 break;
             case 3002:
                 ToastUtil.shortToast(mContext, R.string.success);
-                mView.hideLoading();
+                if (mTimedOut) {
+                    // The timeout put the old settings back on screen.
+                    mView.updateSettingList(mModel.getListShowData());
+                }
+                endLoading();
                 break;
             case CameraTalkModeModel.MSG_UPDATE_LIST_TALK:
                 mView.updateSettingList(mModel.getListShowData());
                 break;
             case FuncTalkModeChoose.MSG_FUN_TALK_UPDATE:
-                mView.hideLoading();
+                endLoading();
                 // The cast requires msg.obj to be an Integer; the model is updated first so that
                 // getListShowData below already reflects the new duplex value.
                 mModel.updateDuplex((Integer) msg.obj);
@@ -69,18 +93,34 @@
 
     }
 
+    /**
+     * Shows the loading indicator and starts the wait for a reply, replacing any earlier wait.
+     */
+    private void startLoading() {
+        mHandler.removeCallbacks(mOperateTimeout);
+        mTimedOut = false;
+        mView.showLoading();
+        mHandler.postDelayed(mOperateTimeout, OPERATE_TIMEOUT_MS);
+    }
+
+    private void endLoading() {
+        mHandler.removeCallbacks(mOperateTimeout);
+        mTimedOut = false;
+        mView.hideLoading();
+    }
+
     public void onClick(String id) {
-        mView.showLoading();
+        startLoading();
         mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.CLICK, false);
     }
 
     public void onSwitched(String id, boolean isOpen) {
-        mView.showLoading();
+        startLoading();
         mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.SWITCH, isOpen);
     }
 
     public void onChecked(String id, boolean isChecked) {
-        mView.showLoading();
+        startLoading();
         mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.CHECK, isChecked);
         // Unlike click and switch, a check also hands the presenter's handler to the view's
         // delayToFinish.
@@ -94,6 +134,8 @@
      */
     @Override
     public void onDestroy() {
+        // A pending timeout must not reach the view once the screen is gone.
+        mHandler.removeCallbacks(mOperateTimeout);
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
